The popup button can only be operated with the mouse. Its menu is shown from the mouse press alone, so a user who tabs to the button and presses Space gets nothing, and the menu's choices are out of reach. Please make it fully usable from the keyboard. Space or the Down arrow on the focused button should open the menu directly below it with the first entry highlighted, and entries and submenus should have underlined letters or digits that pick them. Opening by mouse, and the text handlers receive, must stay as they are.

The menu has one way in today. The constructor registers the button as its own mouse listener, and showMenu takes a MouseEvent from which it reads the component and the coordinates. Nothing in that method can run without a mouse event, so there is no route to the popup for someone who reaches the button with Tab.

The button still reacts to Space in the ordinary Swing sense: it is pressed and released and fires an action event. The class implements ActionListener, but the constructor does not add the button as a listener to itself, and actionPerformed only acts when the source is a JMenuItem. Even if the event arrived there, it would fall through. Space therefore animates the button and does nothing else.

The first thing I need is a way to show the menu that does not depend on a mouse event. I keep showMenu(MouseEvent) with its signature, since it is protected and a subclass may probably override or call it, and have it hand its component and point to an overload that takes an invoker, a position and a flag for highlighting the first entry. The body that builds the popup stays in one place, so both routes show the same entries in the same order.

For Space, the obvious move is to listen to the button's own action event, but that has a trap. A mouse press already opens the popup, and releasing the mouse over the button can then fire an action event as well. If every action event from the button opened the menu, one mouse click could show it twice, the second time under the button instead of at the pointer. So the branch in actionPerformed asks EventQueue.getCurrentEvent() whether a KeyEvent is being dispatched and ignores the action otherwise.

The alternative is to bind Space directly in the button's input map and replace the standard behaviour. I decide against it, because the look and feel's own binding is what makes the button fire its action event, and any other action listener attached to such a button would stop hearing from Space. Reacting to the event leaves that untouched. It also covers a button mnemonic, or Enter when the button is the default button of its window, since those end in the same action event during a key event.

A plain doClick() from program code, outside any key event, still opens nothing, just as now. I prefer that to testing for the absence of a mouse event, which would make programmatic clicks start popping up menus.

Down has no meaning for a plain button, so it does need a binding. I add one for the ordinary arrow and one for the keypad arrow, at the focused level only. The cost is that an enclosing toolbar or scroll pane which uses Down no longer receives it while this button has the focus. To keep that cost where it is justified, the action reports itself enabled only when there is something to show; Swing does not consume a key for a disabled action, so an empty button lets the key travel on. Swing also skips bindings on a disabled component, so a disabled button does not open from the keyboard.

The emptiness test, no labels and no submenus, is now needed in two places: by the method that shows the popup and by the Down action. I move it into a small method of its own so that the two cannot disagree. Its meaning is the same: one label or one submenu is enough to show the popup.

From the keyboard there is no pointer position, so the popup goes at x = 0 and y = getHeight() relative to the button, which is its lower left corner. JPopupMenu.show by itself makes the popup the whole selection path, with no entry highlighted. After showing, I set the path to the popup and its first sub-element, so Enter works at once. If there are only submenus, the first element is a JMenu and it is highlighted without being expanded. The first index is safe because the emptiness check has already returned when nothing would be in the menu. The mouse route passes false and keeps its present lack of a highlight.

Arrow keys alone are slow in a longer menu, so each entry also gets a mnemonic. I take the first character of the label, in upper case, that is A to Z or 0 to 9 and not yet taken in that menu. Those ranges are deliberate: setMnemonic expects a key code, and for these characters the key code equals the character. A label made only of other characters, or one whose usable characters are all gone, simply has no mnemonic and stays reachable by arrows.

Mnemonics only have to be unique within one open menu level. Plain items and submenu titles share the popup, so they share one set of taken characters; each submenu starts a fresh set for its own items. Plain items are created first and so choose first. The underlines also show when the menu is opened by mouse, depending on the look and feel, which is a visible but harmless difference.

Take a button with the labels Copy, Close and Cut. Under the present lines, focusing it and pressing Space shows no popup, and a mouse press shows three items without mnemonics. Under the new lines, releasing Space shows the popup below the button with Copy highlighted, and the mnemonics are C, L and U: Close finds C taken and moves on to L, and Cut finds C taken and moves on to U. Pressing L then chooses Close, and the handler is given "Close", because setting a mnemonic leaves the item's text alone. A further label consisting only of "C" would get none.

That last point matters for callers. Handler.process takes the button and a string value, and actionPerformed passes item.getText() as that value. Neither the order of the arguments nor the text changes, and a choice made by key arrives through the same action listener as one made by mouse, so handlers cannot tell the difference and need no change.

A test should pin down four things. An action event from the button outside a key event opens nothing. The Down binding resolves to an action that is disabled on an empty button and enabled after one addItem. The labels Copy, Close and Cut yield C, L and U, while a submenu's items may use C again. Finally, a mouse press still places the popup at the event's own coordinates with no entry preselected. Checking the highlight itself needs a real display, so that part probably belongs in a manual check, together with a mouse click released over the button, to confirm that the menu does not open a second time.

@@ -2,22 +2,32 @@
  * Makes a button that pops up a menu when pressed. The menu is built from plain item labels
  * followed by named submenus, and the text of the chosen item is passed to a handler. The handler
  * is held through a weak reference, so once it is collected, selections are ignored. The popup is
- * rebuilt from the current lists on every press, so items added later appear the next time.
+ * rebuilt from the current lists every time it opens, so items added later appear the next time.
+ * From the keyboard, Space or the Down arrow opens it below the focused button, and the entries
+ * can be picked by their mnemonics.
  */
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class PopupButton 
 extends JButton
@@ -49,6 +59,8 @@
 				setText ( guideTip);
 			}
 			addMouseListener( this);
+			addActionListener( this);
+			bindMenuKeys();
 			this.listener = new WeakReference<Handler>( handler);
 		}
 		catch (Exception ex) { ErrorLogger.log(ex); }
@@ -87,6 +99,14 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
+			if (event.getSource() == this) {
+				// A mouse press has already opened the menu by the time its release fires this
+				// event, so only a key such as Space may open it from here.
+				if ( EventQueue.getCurrentEvent() instanceof KeyEvent) {
+					showMenuBelow();
+				}
+				return;
+			}
 			if (event.getSource() instanceof JMenuItem) {
 				JMenuItem item = (JMenuItem)event.getSource();
 				Handler h = listener.get();
@@ -112,19 +132,72 @@
 	@Override
 	public void mouseExited(MouseEvent event) {  }
 
+	/**
+	 * Lets the Down arrow open the menu while the button has the focus. With nothing to show, the
+	 * action is disabled, so the key goes on to the enclosing components.
+	 */
+	protected void bindMenuKeys() {
+		String name = "showPopupMenu";
+		getInputMap( WHEN_FOCUSED).put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0), name);
+		getInputMap( WHEN_FOCUSED).put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, 0), name);
+		getActionMap().put( name, new AbstractAction() {
+			@Override
+			public boolean isEnabled() { return hasEntries(); }
+
+			@Override
+			public void actionPerformed( ActionEvent event) { showMenuBelow(); }
+		});
+	}
+
+	protected boolean hasEntries() {
+		return (labels.size() > 0) || (subMenus.size() > 0);
+	}
+
+	/**
+	 * Gives the item the first letter or digit of its label that no earlier item of the same menu
+	 * has taken. Only A-Z and 0-9 are used, because there the character equals the key code. An
+	 * item with no free character gets no mnemonic.
+	 */
+	protected void assignMnemonic( JMenuItem item, HashSet<Character> taken) {
+		String label = item.getText();
+		for ( int i = 0; i < label.length(); i++) {
+			char c = Character.toUpperCase( label.charAt( i));
+			boolean usable = ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'));
+			if ( usable && taken.add( c)) {
+				item.setMnemonic( (int)c);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the menu for the keyboard, where there is no pointer position to go by.
+	 */
+	protected void showMenuBelow() {
+		showMenu( this, 0, getHeight(), true);
+	}
+
 	protected void showMenu( MouseEvent mouseEx) {
+		// The popup is placed at the press point in the pressed component's coordinates.
+		showMenu( mouseEx.getComponent(), mouseEx.getX(), mouseEx.getY(), false);
+	}
+
+	protected void showMenu( Component invoker, int x, int y, boolean selectFirst) {
 		try {
 			// With no labels and no submenus, no popup is shown at all.
-			if ( (labels.size() < 1) && (subMenus.size() < 1) ) {
+			if ( !hasEntries()) {
 				return;
 			}
 
 			JPopupMenu menu = new JPopupMenu();
+			// Plain items and submenu titles share the popup, so they share its mnemonics.
+			HashSet<Character> taken = new HashSet<Character>();
 
 			Iterator<String> itr = labels.iterator();
 			while ( itr.hasNext()) {
 				String s = itr.next();
 				JMenuItem item = new JMenuItem( s);
+				assignMnemonic( item, taken);
 				item.addActionListener ( this);
 				menu.add( item);
 			}
@@ -135,20 +208,29 @@
 			while ( itr2.hasNext()) {
 				String s = itr2.next();
 				JMenu subMenu = new JMenu( s);
+				assignMnemonic( subMenu, taken);
+				HashSet<Character> subTaken = new HashSet<Character>();
 				menu.add( subMenu);
 
 				Iterator<String> itr3 = subMenus.get( s).iterator();
 				while ( itr3.hasNext()) {
 					String s2 = itr3.next();
 					JMenuItem item2 = new JMenuItem( s2);
+					assignMnemonic( item2, subTaken);
 					item2.addActionListener( this);
 					subMenu.add( item2);
 				}
 			}
 
-			// The popup is placed at the press point in the pressed component's coordinates.
-			menu.show( mouseEx.getComponent(), mouseEx.getX(), mouseEx.getY());
+			menu.show( invoker, x, y);
 			menu.setVisible( true);
+			if ( selectFirst) {
+				// Showing the popup selects only the popup itself, so the first entry is
+				// highlighted afterwards.
+				MenuElement first = menu.getSubElements()[0];
+				MenuSelectionManager.defaultManager().setSelectedPath(
+						new MenuElement[] { menu, first});
+			}
 		} catch (Exception ex) { ErrorLogger.log(ex); }
 	}
 
